The load path of the timed request adapter is harder to follow than it needs to be. The rule for a C2S adapter that has no preloaded bid is written out in full at four separate points. They must always agree, so a correction to one can easily miss the others. The handling of a request that was never sent also sits deep inside the background task and asks twice whether the adapter is bidding. State the rule once and make the unsent case readable on its own. Listener calls, their threads, message texts and return values must all stay as they are.

The same condition, getBiddingType() == AdsBidType.C2S && !isPreLoadBid(), decides four things here. In handle it means the ad is already loaded, so the request and the success are reported and false is returned. In handleBidder it starts the load. In the background task it picks notifyBidPriceRequest after a request has gone out. In notifyRequestAdFail it turns a failure into a zero bid through onBidPrice.

These are four consequences of one fact: such an adapter only learns its price by loading the ad. If the copies drift, the steps contradict each other. Suppose handleBidder stopped starting the load for some adapter while handle still assumed it had: handle would then report a success for an ad that nobody requested. Nothing is wrong today, since the four conditions are identical, but only careful reading confirms that. I want the fact to have one name and one definition.

I add a private method, learnsPriceByLoading, that returns exactly that expression, and all four places ask it. A field computed once in the constructor would be shorter to read, but I would have to know that neither the bidding type nor the preload answer changes afterwards. handle calls setNewConfig just before it tests the condition, so a configuration change is probably possible at that point. A method evaluates both parts at the same moment as now, which avoids the question. Private also fits, because the splash, hot splash and collapsible banner adapters extend this class and have no need of a new hook to override.

The second awkward spot is the branch taken when startRequestAd returns false. It cancels the timer, sets STATE_FAIL, and then tests isBidding() && coreListener != null, followed by !isBidding() in the else. The two tests leave a silent third case, a bidder without a listener, that a reader has to work out. The other arm nests a second Runnable inside the first. I move this into failUnsentRequest, which asks isBidding() once, guards the listener inside the bidding arm and returns, and otherwise posts the failure. The task then reads as three short choices: not sent, price learned by loading, or cache request.

The threads need care. The bidder's onBidPrice is called directly on the background thread, while onReceiveAdFailed goes through mHandler.post. It is tempting to send both the same way while I am here, but that would change when a bidder's listener hears the result, so I keep the difference. The listener check for the failure also has to stay inside the posted Runnable, because the listener may become null between posting and running. The price is left alone in this branch, as it is now, with no reset to zero added.

Some values show that nothing moves. With type C2S and isPreLoadBid() false, the old expression is true and so is learnsPriceByLoading(), so handle still returns false after reporting. With C2S and isPreLoadBid() true, both are false and handle goes on to startLoad(). For an unsent request on a bidder whose coreListener is null, the old first test fails on the listener and the second fails on !isBidding(), so nothing is called; the new code enters the bidding arm, skips the call and returns. A non-bidder gets "request fail" posted in both versions.

The neighbouring comments remain true, because they describe behaviour and not the shape of the condition. The one above the startRequestAd check still explains what happens when a request is not sent, so I leave it there and give the new method only a short line of its own. The rule itself gets a fuller comment, since that is where a maintainer will now look for it.

A test should pin the unsent case for both kinds of adapter, using a subclass whose startRequestAd returns false: a bidder gets exactly one onBidPrice and no onReceiveAdFailed, and any other adapter gets one onReceiveAdFailed with "request fail" on the main thread. It is also worth running handle, handleBidder and notifyRequestAdFail on a C2S adapter with and without a preloaded bid, since those two settings separate every branch that relies on the rule.

@@ -80,12 +80,20 @@
         }
     };
 
+    /**
+     * True for a C2S adapter without a preloaded bid: its price is only known once the ad is loaded,
+     * so the load belongs to the bidding round and not to handle.
+     */
+    private boolean learnsPriceByLoading() {
+        return getBiddingType() == AdsBidType.C2S && !isPreLoadBid();
+    }
+
     @Override
     public boolean handle(int type) {
         setNewConfig();
         // A C2S adapter without a preloaded bid already loaded its ad during handleBidder, so here
         // it only reports the request and the success and returns false.
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+        if (learnsPriceByLoading()) {
             reportRequestAd();
             notifyRequestAdSuccess();
             return false;
@@ -109,7 +117,7 @@
         // C2S adapters without a preloaded bid learn their price by loading the ad, so the load
         // starts now; the subclass later reports the price through notifyRequestAdSuccess(double)
         // or notifyBidPrice.
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+        if (learnsPriceByLoading()) {
             startLoad();
         }
         return bidder;
@@ -136,21 +144,8 @@
                 // on this background thread with the price already set, and any other adapter gets
                 // onReceiveAdFailed posted to the main thread.
                 if (!startRequestAd()) {
-                    mHandler.removeCallbacks(timeDownRunnable);
-                    mState = STATE_FAIL;
-                    if (isBidding() && coreListener != null) {
-                        coreListener.onBidPrice(self());
-                    } else if (!isBidding()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (coreListener != null) {
-                                    coreListener.onReceiveAdFailed(self(), "request fail");
-                                }
-                            }
-                        });
-                    }
-                } else if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                    failUnsentRequest();
+                } else if (learnsPriceByLoading()) {
                     notifyBidPriceRequest();
                 } else if (isCacheRequest()) {
                     reportRequestAd();
@@ -158,6 +153,26 @@
             }
         });
         return true;
+    }
+
+    /** Ends a request that was not sent; called from the background task. */
+    private void failUnsentRequest() {
+        mHandler.removeCallbacks(timeDownRunnable);
+        mState = STATE_FAIL;
+        if (isBidding()) {
+            if (coreListener != null) {
+                coreListener.onBidPrice(self());
+            }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (coreListener != null) {
+                    coreListener.onReceiveAdFailed(self(), "request fail");
+                }
+            }
+        });
     }
 
     public abstract boolean startRequestAd();
@@ -218,7 +233,7 @@
                 mHandler.removeCallbacks(timeDownRunnable);
                 // A failed C2S load ends as a zero bid through onBidPrice instead of
                 // onReceiveAdFailed, and no failure report is sent.
-                if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                if (learnsPriceByLoading()) {
                     setBidAdPrice(0);
                     if (coreListener != null) {
                         coreListener.onBidPrice(self());
